A word test goes wrong when a server reply arrives after the user has switched away from the app. A reply that brings the next question crashes the screen, the final reply closes it and may never show the report, and a failed start closes it unseen. Mobile users switch away constantly, so the test has to wait for them. If a next question or the report comes due while the app is in the background, show it when the user returns. If the start failed meanwhile, start the test again on return. With the app in front, everything stays as it is.

The screen is driven by replies. The start reply goes to showQuestion, and so does the answer response that onRightAnswer receives. Every reply therefore ends in one of two moves: a new question fragment is placed, or the report opens and the screen closes. A third outcome sits in onFailed, which hands the error to the base observer and then calls finish. None of these asks whether the user is still looking at the screen.

The crash comes from the fragment manager's contract. The swap ends in transaction.commit(), and that call throws an IllegalStateException once the activity's state has been saved, which is the case after the user presses home. Nothing before the commit checks for this. A user who answers, switches to a message and gets the answer response a second later loses the whole app, although the server has already taken the answer.

The end of the test fails more quietly. When there is no next question, showQuestion calls ReciteNavigator.toTestReport and then finish. Recent Android versions restrict activity starts from the background, so the report may be blocked, while finish goes through regardless. The user then comes back to find the test gone and no report in its place. Even where the start is allowed, opening a screen while the user is in another app is the wrong moment.

The failed start is the mildest of the three but has the same cause. Closing makes sense when the user sees the failure happen. When it happens out of sight, which is also when a connection is likely to drop, the screen they opened has simply vanished. Nothing has been answered at that point, so asking for the start again is the same thing the user would do by reopening the test.

The obvious small remedy is commitAllowingStateLoss. I reject it because it only silences the exception. If the process is killed afterwards, the restored screen holds the old question while the server has moved on, and the call does nothing for the report or the failed start. Dropping the reply when the app is away is worse, since the screen would stay on a question that has already been answered, with nothing left to move it on.

So I treat each of these moves as a step that is either taken now or kept until the user is back. One Runnable field, heldStep, is enough. The alternative of storing the TestQuestion itself is awkward, because a null question already means that the test is over. I would need a second flag to tell "nothing waiting" from "the report is waiting", and a third state for starting again. A Runnable covers all three, and a null field means only that nothing is held.

The condition for holding is the fragment manager's isStateSaved. I prefer it to tracking onPause or onStop myself because it is the same test that commit makes before throwing, so the two cannot disagree. It also keeps present behaviour where that behaviour works: a screen that is paused but still visible, for instance in split screen, has not saved its state, so its next question still appears at once.

The held step runs in onResumeFragments, after the call to super. That is the point at which the framework promises that fragments have been resumed and transactions are safe again, a promise plain onResume does not make in every case. I clear the field before running the step, because the step may be loadQuestion, and a later reply to it may need to be held in turn. Clearing afterwards could wipe out something newly kept.

Take a reply with next question index 3 and 7 remaining that arrives after home was pressed. Today showQuestion goes straight on to the title and the swap, and commit throws. With the new flow showQuestion passes the placing to runOnScreen, isOffScreen is true, and nothing on the screen changes. When the user returns, onResumeFragments runs the step, the title becomes 单词测试(3/10) and the fragment is placed. With the app in front, isOffScreen is false and the step runs immediately, inside the same call.

Now take a null question, or one whose next question is null, under the same circumstances. Today toTestReport is called and the screen finishes while nobody is looking. Afterwards openReport is held, and on return the report opens with the same course, book and type before the screen closes. The two calls keep their order, so a test that ends in the foreground behaves as it does now.

For a failed start I keep the progress dialog's dismissal and super.onFailed where they are, in both situations, so whatever the base observer does with an error still happens. Only what follows differs. In the foreground finish is called as before, and away from it loadQuestion is held. This cannot spin by itself, because a new start needs the user to come back, and a start that then fails in front of them closes the screen in the usual way.

A wrong answer needs no holding. It reveals the collect icon and the next button, which are plain view changes that are safe at any time, and then waits for a tap. The button's click still goes through onRightAnswer, so a tap that lands just as the app is being left is covered by the same check. I note this in the comment so that nobody wraps that method later for symmetry.

Some limits remain. If the system destroys the activity while it is away, the held step goes with it, and the new instance probably starts the test afresh through the base class, which still has to be checked. A newer step replaces an older one, which is right because the screen waits for one reply at a time. Callers should notice nothing: the route fields keep their names, and starting the screen from an intent, or by tapping a book's container on the home screen, works as before.

Tests should pin down four things with the activity stopped before the reply is delivered. A next question causes no exception and appears after resuming. A finished test opens no report and does not finish until resuming, and then does both once. A failed start leaves the screen open and asks for the start once more on return. A second stop and resume after any of these repeats nothing, which guards the clearing of the field. Alongside them, a failed start in the foreground must still close the screen.

@@ -2,9 +2,14 @@
  * Runs a word test one question at a time. loadQuestion asks the server to start the test for the
  * route's book and type, and passes the reply to showQuestion. showQuestion either places a new
  * WordTestFragment in the layout or, when no next question comes back, opens the test report and
- * closes. Answers come back through onRightAnswer, which moves on at once, or onWrongAnswer, which
- * first shows a collect icon and a next button that lead down the same path. Both the title
- * counter and the fragment arguments come from the question the server returned.
+ * closes. Answers come back through onRightAnswer, which moves on without waiting for a tap, or
+ * onWrongAnswer, which first shows a collect icon and a next button that lead down the same path.
+ * Both the title counter and the fragment arguments come from the question the server returned.
+ *
+ * Replies can arrive while the app is in the background, where fragments cannot be swapped and
+ * the report should not open. Each move of the test therefore goes through runOnScreen, which
+ * takes it at once when the screen is in use and otherwise holds it until onResumeFragments. A
+ * start that fails in the background is held in the same way and made again on return.
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.test;
 
@@ -32,7 +37,8 @@
 
 /**
  * A group of a word book's test (type is the book's test type): one question at a time, and the
- * test report once the server has no next question.
+ * test report once the server has no next question. The test waits while the app is in the
+ * background and goes on when the user returns.
  */
 @Route({"/{tiCourse}/reciteword/test/{bookId}/{type}"})
 public class WordTestActivity extends WordQuestionActivity<TestQuestion> {
@@ -46,8 +52,14 @@
     @PathVariable
     public int type;
 
+    // The move that came due while the app was in the background: placing a question, opening the
+    // report or starting the test again. Null when nothing is waiting.
+    private Runnable heldStep;
+
     @Override
     public void loadQuestion() {
+        // Also runs from onResumeFragments, when an earlier start failed in the background.
+        //
         // Both callbacks below dismiss this progress dialog, so it is removed however the start
         // request ends.
         getDialogManager().showProgress(this, null);
@@ -66,6 +78,12 @@
                     public void onFailed(Throwable throwable) {
                         getDialogManager().dismissProgress();
                         super.onFailed(throwable);
+                        // Closing unseen would leave the user wondering where the test went, so a
+                        // start that fails in the background is made again when they return.
+                        if (isOffScreen()) {
+                            runOnScreen(WordTestActivity.this::loadQuestion);
+                            return;
+                        }
                         // A failed start leaves no question to show, so the screen closes after
                         // the base observer has handled the error.
                         finish();
@@ -74,14 +92,23 @@
     }
 
     public void showQuestion(TestQuestion question) {
-        // A null reply, or one with no next question, means the test is over. It opens the report
-        // for the same course, book and type, and the return skips the fragment swap.
+        // A null reply, or one with no next question, means the test is over and leads to the
+        // report. Either move waits for the user if the app is in the background.
         if (question == null || question.getNextQuestion() == null) {
-            ReciteNavigator.toTestReport(this, tiCourse, bookId, type);
-            finish();
-            return;
+            runOnScreen(this::openReport);
+        } else {
+            runOnScreen(() -> placeQuestion(question));
         }
+    }
 
+    // Opens the report for the same course, book and type, and closes the test behind it.
+    private void openReport() {
+        ReciteNavigator.toTestReport(this, tiCourse, bookId, type);
+        finish();
+    }
+
+    // Call only through runOnScreen: the commit at the end throws once the state has been saved.
+    private void placeQuestion(TestQuestion question) {
         // The total is the index plus the remaining count; for example, index 3 with 7 left gives
         // 单词测试(3/10).
         titleBar.setTitleText(String.format(Locale.getDefault(), "单词测试(%d/%d)",
@@ -105,14 +132,16 @@
     }
 
     // The question passed here is the answer response, which carries the next question, so it goes
-    // straight to showQuestion; a null leads to the report.
+    // straight to showQuestion; a null leads to the report. The response may arrive after the user
+    // has left the app, and showQuestion then holds the move.
     @Override
     public void onRightAnswer(TestQuestion question) {
         showQuestion(question);
     }
 
     // Unlike a right answer, this waits for the user, who can collect the missed word and then tap
-    // the next button to move on.
+    // the next button to move on. It only changes views, which is safe in the background too, so
+    // nothing here has to be held.
     @Override
     public void onWrongAnswer(TestQuestion question, Word word) {
         titleBar.getRightImageView().setVisibility(View.VISIBLE);
@@ -137,4 +166,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // The first point after a return at which fragments can safely be swapped again.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before it runs, so that the step is taken once and anything held later is kept.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    // Takes the step now, or holds it while the app is in the background. The test waits for one
+    // reply at a time, so a newer step simply replaces a held one.
+    private void runOnScreen(Runnable step) {
+        if (isOffScreen()) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    // The same condition under which a fragment commit throws. A screen that is paused but still
+    // visible does not count as off screen.
+    private boolean isOffScreen() {
+        return getSupportFragmentManager().isStateSaved();
+    }
 }
